A trace context can only be written to and read from a JSON string. A caller that carries the context inside a larger JSON message has to nest it as an escaped string, or reparse text and print objects just to convert. Let callers write and read a context as a JSON object directly, with the same fields, defaults and failure behaviour. The string form must stay as it is.

Both directions already go through a JSONObject, but neither lets a caller reach it. toJsonString fills a local JSONObject, optionally logs it, and returns only json.toString(). fromJSONString accepts only a String and builds the JSONObject itself as the first step of its runCatching block. Code that holds a JSONObject must therefore print it so that this class can parse it again, and code that wants to nest a context must either nest a string or parse the output of toJsonString.

I split each direction at the point where the object exists. On the write side, toJsonObject takes over filling the fields and returns the object, and toJsonString calls it, then logs and prints as it does now. On the read side, fromJSONObject stands next to fromJSONString, and both go through a private parseContext that reads the fields. With one place that writes the keys and one that reads them, the two forms cannot drift apart.

The delicate part is failure handling. Today JSONObject(jsonString) runs inside runCatching, so malformed text is caught, logged and turned into null. If fromJSONString built the object first and then handed it to a shared reader, that exception would escape to the caller, or I would need a second catch with its own log call. Instead, parseContext takes a function that supplies the object and calls it inside the guarded block. The object form passes a function that just returns its argument, so a failure in the NodeID constructor also gives null there. toJsonObject can throw JSONException, so it carries the same @Throws annotation as toJsonString.

Take a context whose traceID is "abc", put into an outer object under a "ctx" key. With toJsonString the value of "ctx" is a string whose inner quotes are escaped, and the receiver has to fetch that string and parse it separately. With toJsonObject the value is a nested object, and the receiver can pass that object straight to fromJSONObject. For the input "not json", fromJSONString returns null today because the JSONObject constructor throws inside the block, and it still returns null because the supplying function throws inside the same block. An object without the trace ID key gives an empty traceID through either entry, since both reach the same optString call.

Each toJsonObject call builds a new JSONObject, so a caller may add it to a message or modify it without affecting the context. The debug log stays in toJsonString only, so the object form does not print on every call. Tests should pin down that fromJSONObject(ctx.toJsonObject()) equals ctx, both with a parent and tag set and with both null. They should also check that toJsonString equals toJsonObject().toString(), and that malformed text still gives null instead of an exception.

@@ -79,11 +79,26 @@
          * string entry function.
          */
         fun fromJSONString(jsonString: String): UTraceContextV2? {
+            return parseContext { JSONObject(jsonString) }
+        }
+
+        /**
+         * JSONObject entry function, for a context nested in a larger JSON message. Defaults and
+         * failures are handled as in [fromJSONString].
+         */
+        fun fromJSONObject(json: JSONObject): UTraceContextV2? {
+            return parseContext { json }
+        }
+
+        /**
+         * Calls [source] inside the guarded block, so that malformed text also ends in null.
+         */
+        private fun parseContext(source: () -> JSONObject): UTraceContextV2? {
 
             // Any exception from JSONObject parsing or from the NodeID constructor is caught,
             // logged and turned into a null result.
             return kotlin.runCatching {
-                val json = JSONObject(jsonString)
+                val json = source()
                 // A missing traceID or current key does not fail the parse; the empty default is
                 // used instead.
                 val traceID = json.optString(KEY_TRACE_ID, "")
@@ -119,10 +134,10 @@
     }
 
     /**
-     * Serialized into a Json string.
+     * Serialized into a new JSONObject, which can be nested in a larger JSON message.
      */
     @Throws(JSONException::class)
-    fun toJsonString(): String {
+    fun toJsonObject(): JSONObject {
         val json = JSONObject()
         json.put(KEY_TRACE_ID, traceID)
         // current and parent are stored as the strings from NodeID.toJsonString, and
@@ -134,6 +149,15 @@
         json.put(KEY_VALID, valid)
         // A null tag removes the key, and fromJSONString then falls back to null.
         json.put(KEY_TAG, tag)
+        return json
+    }
+
+    /**
+     * Serialized into a Json string.
+     */
+    @Throws(JSONException::class)
+    fun toJsonString(): String {
+        val json = toJsonObject()
         if (LogSwitch.debuggable) {
             Log.d("UTraceContext", LogFormat.format("toJsonString, $json"))
         }
